When IlvBasicActivityLabel is opened in a builder tool, the property sheet shows raw Java identifiers. The horizontal offset appears as "offset" next to "YOffset", the alignments appear as run-together words, and the bean itself goes by its class name. The font property is also described as "font color", which is wrong and easily confused with the foreground. People who configure the label should see readable names for the bean and for each of its nine own properties, with a matching X and Y pair, and a correct font description. Programmatic property names, their order and their editors must not change.

The nine descriptors built here carry a property name, an optional editor class and a short description, and nothing else. No call passes a name meant for people. In the JavaBeans API, a feature with no display name answers getDisplayName with its programmatic name, so a property sheet that does the usual thing labels its rows with Java identifiers.

That is tolerable for "font" or "label" and poor for the rest. The worst case is the offset pair. One row is called "offset" and the other "YOffset", and only the short descriptions, "x offset" and "y offset", reveal that they belong together. Many tools show the short description only as a tooltip or in a side pane, so the user has to go looking for it.

The bean itself has the same gap. The class extends SimpleBeanInfo, whose getBeanDescriptor returns null, and the Introspector then makes up a default descriptor whose display name is the short class name. If the rows get readable names and the heading still says IlvBasicActivityLabel, the job is half done, so I treat both as one piece of work.

While reading the descriptions I also find that the font entry says "font color". The entry uses IlvFontPropertyEditor, so it edits a font, and the colour has its own entry just above, described as "foreground color". This looks like a copying slip. It belongs here because it is text the same sheet shows, and a clear row name beside a wrong explanation would only make the confusion more visible. The description becomes "font".

Renaming the properties is the tempting shortcut and the wrong one. The name "YOffset" looks odd, but it is what ties the descriptor to getYOffset and setYOffset, as the comment above the array says. Code that looks a descriptor up by name, and perhaps saved settings too, may rest on it. The display name exists exactly so that the visible text can differ from the key. Every first argument therefore stays as it is, and so do the order of the entries and the editor classes.

I also consider deriving the names by splitting the identifiers at capitals. That gives "Horizontal Alignment" from horizontalAlignment without any table, but it gives plain "Offset" for the x offset, and "YOffset" needs a special case for its leading capitals. The one pair that most needs help is the one the rule gets wrong. With nine entries, writing the text next to each name is shorter and easier to check.

For the plumbing, createPropertyDescriptor is package-private, so another class in the package could call it with its three arguments. I leave that signature alone and add a four-argument form that delegates to it and then sets the display name. Lookup of the accessors, the editor and the description still goes through the existing form, and an IntrospectionException passes straight through to the same catch block. The two forms differ in the number of arguments, so the entries that pass null for the editor cannot become ambiguous.

Two examples show the effect. For the entry named "YOffset", getName gives "YOffset" and getDisplayName gives "YOffset" under the present lines; with the new ones getName still gives "YOffset" and getDisplayName gives "Y Offset". For "font", getShortDescription gives "font color" today and "font" afterwards, while getDisplayName goes from "font" to "Font". The "offset" entry becomes "X Offset", so the two rows finally read as a pair.

The failure path deserves a thought. If one accessor pair cannot be resolved, the array is never assigned, null is returned and the Introspector falls back to reflection. That stays the rule, and it means all the readable property names disappear together in that case. I say so in the comment beside the return, because a sheet that suddenly shows Java names again is then a useful hint. The bean descriptor does not depend on the property descriptors, so the bean keeps its readable name even then.

One side effect of supplying a bean descriptor needs checking. When none is supplied, recent Java versions look for a class named after the bean with a Customizer suffix and attach it to the default descriptor. The new descriptor names no customizer, so such a class would no longer be picked up by that convention. There is probably none for this label, but a search for it should come before this goes in; if one turns up, it has to be passed to the BeanDescriptor constructor. Inherited properties come from the superclass's bean information, and their names are outside what this class describes, so they keep whatever they show now.

A test should ask the bean info for its property descriptors and compare, in order, the nine programmatic names with what they are today, then the nine display names with the new texts. It should also pin the "font" description, the editor class of the font and alignment entries, and null for the entries without one. A last check goes through Introspector.getBeanInfo on the label class and expects "Basic Activity Label" from the bean descriptor and "Y Offset" for the "YOffset" property, since that is the route a builder tool takes.

@@ -3,7 +3,8 @@
  * descriptors, with editors for the colors, the font and the two alignment properties. The
  * superclass's bean information is returned as additional info, so inherited renderer properties
  * are kept. Every descriptor is made by the shared createPropertyDescriptor, so all of them
- * resolve against the same class.
+ * resolve against the same class. Each of the nine properties also has a display name, and the
+ * bean has its own descriptor, so that builder tools show readable names, not Java identifiers.
  */
 package ilog.views.gantt.graphic.renderer;
 
@@ -12,6 +13,7 @@
 import ilog.views.util.beans.editor.IlvColorPropertyEditor;
 import ilog.views.util.beans.editor.IlvFontPropertyEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,10 +27,22 @@
 public class IlvBasicActivityLabelBeanInfo extends SimpleBeanInfo
 {
     /**
-     * Single class reference used both to resolve property accessors and to find the superclass
-     * whose bean information is appended.
+     * Single class reference used to describe the bean, to resolve property accessors and to find
+     * the superclass whose bean information is appended.
      */
     private final static Class beanClass = IlvBasicActivityLabel.class;
+
+    /**
+     * Returns the descriptor of the bean itself. Without it, builder tools would show the bare
+     * class name as the name of the bean.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        // No customizer class is given: the bean is edited through its property sheet.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Basic Activity Label");
+        descriptor.setShortDescription("activity renderer that draws a label");
+        return descriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] descriptors = null;
@@ -40,35 +54,68 @@
             descriptors =
                 new PropertyDescriptor[] {
                     createPropertyDescriptor("mainRenderer",
+                                             "Main Renderer",
                                              null,
                                              "main renderer"),
                     createPropertyDescriptor("foreground",
+                                             "Foreground",
                                              IlvColorPropertyEditor.class,
                                              "foreground color"),
                     createPropertyDescriptor("font",
+                                             "Font",
                                              IlvFontPropertyEditor.class,
-                                             "font color"),
+                                             "font"),
                     createPropertyDescriptor("antialiasing",
+                                             "Anti-aliasing",
                                              null,
                                              "anti-aliasing"),
                     createPropertyDescriptor("horizontalAlignment",
+                                             "Horizontal Alignment",
                                              ActivityLabelHorizontalAlignmentEditor.class,
                                              "horizontal alignment"),
                     createPropertyDescriptor("verticalAlignment",
+                                             "Vertical Alignment",
                                              ActivityLabelVerticalAlignmentEditor.class,
                                              "vertical alignment"),
-                    createPropertyDescriptor("offset",null,"x offset"),
-                    createPropertyDescriptor("YOffset",null,"y offset"),
-                    createPropertyDescriptor("label",null,"label")
+                    createPropertyDescriptor("offset",
+                                             "X Offset",
+                                             null,
+                                             "x offset"),
+                    createPropertyDescriptor("YOffset",
+                                             "Y Offset",
+                                             null,
+                                             "y offset"),
+                    createPropertyDescriptor("label",
+                                             "Label",
+                                             null,
+                                             "label")
                     };
         } catch (IntrospectionException exception) {
             exception.printStackTrace();
         }
         // A null result tells the Introspector to fall back to reflection for this class's
-        // properties.
+        // properties. The display names are lost with the descriptors, so builder tools then show
+        // the programmatic names again.
         return descriptors;
     }
     
+    /**
+     * Creates a descriptor that builder tools list under the given display name. The property name
+     * remains the key that binds the descriptor to its accessors.
+     */
+    PropertyDescriptor createPropertyDescriptor(String propertyName,
+                                                String displayName,
+                                                Class propertyEditor,
+                                                String shortDescription)
+    throws IntrospectionException {
+        PropertyDescriptor descriptor =
+            createPropertyDescriptor(propertyName,
+                                     propertyEditor,
+                                     shortDescription);
+        descriptor.setDisplayName(displayName);
+        return descriptor;
+    }
+
     PropertyDescriptor createPropertyDescriptor(String propertyName,
                                                 Class propertyEditor,
                                                 String shortDescription)
